On the player ranking screen, choosing another stat type swaps the rows but ignores how far the list is scrolled. Someone deep in one ranking gets the next one part-way down, without its leaders, and switching back does not return them to where they were reading. A type chosen for the first time should open at the top, and a type chosen again should reopen where the user left it. Moving the old rows while the new ranking loads must not disturb this. The ranking shown before any choice keeps today's behaviour, and its place need not be remembered.

Today the type row and the ranking list know nothing of each other. onTypeChanged does one thing: it passes the type to the view model. The observer does one thing too: it hands the emitted list to the inner PlayerAdapter through setData. Nothing touches the scroll position of rvRanking, so whatever offset the list has when the new rows arrive is the offset the new ranking gets.

That is the wrong default for a ranking, because the first rows are the ones people want. Say the user chooses type A, scrolls until row 12 is the first visible, then chooses type B. Under the present lines the same RecyclerView with the same adapter receives B's rows, and since a data change normally leaves the layout manager anchored where it is, B probably opens around row 12. Going back to A after scrolling B to row 3 shows A around row 3. With the new lines B opens at row 0, and A reopens at row 12 with the same pixel offset.

The smallest answer would be to jump to the top on every type change. It fixes the first half but makes comparison worse: someone checking the same player under two types would lose the spot on each switch. A place per type costs one map and solves both halves, so I go that way. I keep it in the fragment next to the adapter delegates, since it concerns the on-screen list rather than the data, and those delegates already live as long as the fragment does.

For the place itself I use the layout manager's own saved state, a Parcelable, instead of a row index. An index alone drops the partial offset of the first visible row, and computing that by hand would tie the fragment to one kind of layout manager. onSaveInstanceState and onRestoreInstanceState are public on every layout manager and were made for exactly this job.

Timing is the harder part. Between the choice of a type and the arrival of its ranking, the rows on screen still belong to the previous type. Restoring at the moment of choice would move the wrong rows, so the place has to be applied in the observer, right after setData. The bookkeeping in onTypeChanged has to come before the call to getPlayerStat(type), because the view model could emit during that call; if the order were reversed, the new rows would be handled as though the old type were still chosen.

The same gap matters for saving. If the user picks A, then B, then C before B's ranking arrives, the list still shows A's rows when B is left, and storing that offset under B would be plainly wrong. So I track two facts: whether a ranking is still awaited, and whether the chosen type's own rows have been scrolled since the choice. Scrolls during the wait do not count, and a place is written only when the second fact is true. In this example B gets no entry, and choosing it later opens it at the top.

An unscrolled list also tells me what to do with further emissions. Until the user moves the list, its right position is still the remembered place or the top, so applying it again is harmless. That covers a late answer for B landing after C was chosen: C's place is applied to B's rows, then once more when C's own rows arrive. It also covers the observer being registered with the fragment as owner each time the content view is created, which can leave more than one observer handling a single value. Once the user has scrolled, later emissions leave the position alone, so a refresh does not pull anyone away.

To notice scrolling I listen to onScrolled and look for a non-zero dy. RecyclerView also invokes that callback after some layout passes with both deltas at zero, and those must not count as the user moving. Watching for the dragging state would miss a mouse wheel, while dy catches it. A fling that began on the old rows could carry on into the new ones and be mistaken for a real scroll, so I stop any running scroll before applying a place.

The ranking shown before any choice needs care. Its type is never reported to onTypeChanged, so there is no key to store its place under, and guessing one would be fragile. While no type has been chosen I therefore leave the position alone, which also avoids fighting any state the RecyclerView restores for itself. The cost is that the first explicit choice of that opening type starts at the top; from then on it behaves like the others. Choosing the type that is already chosen still sends the request as it does today, but resets nothing.

The fragment now holds the ranking RecyclerView in a field, so onDestroyView, which only calls super today, has to release it. The observer is bound to the fragment's lifecycle and runs only while the fragment is started, and a type choice comes from the type row in the same view, so I don't add null checks on the field. The layout manager is probably set in the layout resource; a non-zero scroll cannot happen without one, and saving requires such a scroll, so reading it there is safe.

If a ranking has become shorter than the remembered anchor, LinearLayoutManager ignores a position outside the item range, so the list still lays out. One thing remains to be checked: which ranking the view model emits after a refresh when a type has been chosen. Places are filed under the last chosen type, so if the model falls back to another one, the offset would be filed under a name that doesn't match the rows. That mismatch between the type row and the list would already exist today and belongs in the view model.

A test should drive the fragment with a controllable LiveData and read the first visible position. It should pin four cases: a first-time type opens at 0 after the previous one was scrolled; going back to a chosen type restores its row and offset; scrolling while a ranking is awaited changes neither type's place; and a second emission after the user has scrolled leaves the list where it is. A fifth should confirm that an emission before any choice does not move the list, and that every choice, repeated or not, still reaches getPlayerStat(type).

@@ -3,10 +3,13 @@
  * (rvRanking). Both adapters are built lazily, once per fragment instance, and attached when the
  * content view is created. The view model comes from the host league activity: its player-stat
  * LiveData fills the list, a type change requests that type, and each refresh reloads the football
- * stats.
+ * stats. For each type the user chooses, the fragment also remembers how far its ranking was
+ * scrolled: a type chosen again reopens at that place, a type chosen for the first time opens at
+ * the top. The ranking shown before any choice has no type known here, so its place is not kept.
  */
 package com.velvera.live.league.stat.football.player;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +22,9 @@
 import com.velvera.live.league.stat.StatTypeAdapter;
 import com.velvera.live.league.stat.football.FootballStatViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +36,19 @@
      */
     private final Lazy<StatTypeAdapter> typeAdapterDelegate;
     private final Lazy<EmptyAdapter<PlayerAdapter>> adapterDelegate;
+    /**
+     * Scroll state of the ranking of each chosen type, written when the user leaves a type after
+     * scrolling it. Kept for the fragment's lifetime, like the adapters.
+     */
+    private final Map<String, Parcelable> placesByType = new HashMap<>();
+    // The type chosen last, null as long as the user has not chosen any.
+    private String chosenType;
+    // True from a choice until the next ranking arrives; until then the old type's rows are shown.
+    private boolean awaitingRanking;
+    // True once the rows that arrived for the chosen type have been scrolled.
+    private boolean scrolledSinceChoice;
+    // The ranking list of the current view, null while there is no view.
+    private RecyclerView rankingView;
 
     public PlayerFragment() {
         this.typeAdapterDelegate = LazyKt.lazy(() -> {
@@ -75,11 +93,22 @@
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         ((RecyclerView)this.getView().findViewById(R.id.rvType)).setAdapter(this.getTypeAdapter());
-        ((RecyclerView)this.getView().findViewById(R.id.rvRanking)).setAdapter(this.getAdapter());
+        this.rankingView = (RecyclerView)this.getView().findViewById(R.id.rvRanking);
+        this.rankingView.setAdapter(this.getAdapter());
+        this.rankingView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0 and are not a move by the user.
+                if (dy != 0 && !PlayerFragment.this.awaitingRanking) {
+                    PlayerFragment.this.scrolledSinceChoice = true;
+                }
+            }
+        });
         // Each emitted value replaces the inner PlayerAdapter's data, reached through
         // getAdapter().getAdapter(); the raw cast assumes the LiveData carries a List.
         this.viewModel.getPlayerStat().observe(this, (o) -> {
             ((PlayerAdapter)this.getAdapter().getAdapter()).setData((List)o);
+            this.showPlace();
         });
         // Starts the first load as soon as the view exists; no clicked view is involved, so null
         // is passed.
@@ -89,10 +118,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.rankingView = null;
+    }
+
+    // Stores the place of the type being left. Without a scroll the stored place is still right.
+    private void rememberPlace() {
+        if (this.chosenType != null && this.scrolledSinceChoice) {
+            this.placesByType.put(this.chosenType, this.rankingView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    // Moves a newly arrived ranking to the chosen type's place, or to the top if it has none.
+    private void showPlace() {
+        this.awaitingRanking = false;
+        if (this.chosenType == null || this.scrolledSinceChoice) {
+            return;
+        }
+
+        // A fling started on the previous rows must not carry on into the new ones.
+        this.rankingView.stopScroll();
+        Parcelable place = this.placesByType.get(this.chosenType);
+        if (place != null) {
+            this.rankingView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            this.rankingView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onTypeChanged(String type) {
+        if (this.chosenType == null || !this.chosenType.equals(type)) {
+            this.rememberPlace();
+            this.chosenType = type;
+            this.scrolledSinceChoice = false;
+            this.awaitingRanking = true;
+        }
+
+        // Requested last, as the ranking may already be emitted during this call.
         this.viewModel.getPlayerStat(type);
     }
 
